The campaign banner only honours its settings at construction. Switching isAnimating later neither starts nor stops the scrolling, and a new slope, text size or colour does not refresh the banner, so it can keep its old height, too few label copies or stale pixels.

Make all four settings take effect whenever they are set. Turning scrolling off should return the text to its resting position, and scrolling should run only while the banner is attached to a window. The repeated text should be regenerated whenever text size or scrolling changes, and a zero text size should give an empty band instead of failing.

The banner exposes four settings that look mutable: isSloping and isAnimating are public vars, and colour and text size have setter functions. In practice only the constructor treats them as live. The comment at the top of the class admits as much for isAnimating: the animator is created in init, so a later change does nothing. A screen that wants to calm the banner down, or tilt it after it has been shown, has no working way to do so.

The cause differs a little per setting. isAnimating is a plain field, and the only code that builds a ValueAnimator sits behind a check of that field in init. If the flag is false at construction, animator stays null, and onAttachedToWindow has nothing to start. If it is true, setting it to false leaves the animator running, because nothing cancels it until the view is detached. Worse, re-attaching looks only at whether an animator exists, so it starts again regardless of the flag.

isSloping is also a plain field, but it affects geometry: a tilted band is measured at twice the height. Flipping it without asking for a layout leaves the view at its old size. The colour and text size setters go through refreshPaints, which updates the paints, but neither asks the view to redraw, and the text size setter does not ask for a measure either. While scrolling runs, the per-frame invalidate hides the missing redraw; on a still banner nothing hides it.

The repeated string is the subtle part. It is built only in onSizeChanged, yet it depends on three things besides the width: the stroke width, the label width and isAnimating. Simply starting an animator from a setter is therefore not enough. Take a width of 1080, a stroke of 60 and a label of 300. With scrolling off the string has ceil(1140 / 300) = 4 copies, or 1200 pixels. At the end of a cycle the text is shifted left by 300, which leaves 900 pixels for a stretch of 1140, so a gap would open on the right. With scrolling on the count must be 5, giving 1500 pixels and exactly 1200 after the full shift. The string has to be rebuilt when the flag changes.

Text size shows the same dependency. Suppose the text size goes from 40 to 20 with 10 of padding above and below. The stroke falls from 60 to 40 and the label from 300 to about 150. Under the present lines the setter leaves the 4 old copies in place, which now cover 600 pixels out of the 1120 needed. With a rebuild the count becomes ceil(1120 / 150) = 8, or 1200 pixels. I cannot rely on the following layout to do this, because onSizeChanged only fires when the size really changes, and a small fractional change in text size may round to the same height.

So I move the string building out of onSizeChanged into one private function, rebuildBannerText, and call it from onSizeChanged, the text size setter and the isAnimating setter. By the time onSizeChanged runs, width already holds the new value, so the function can read it and needs no parameter. The odd halving and doubling of the stroke in the present code cancels out, so I add the stroke width directly and the counts stay the same.

Calling the rebuild from a setter makes one weak spot easier to reach. With a text size of zero the label has no width, the division gives infinity, and toInt turns that into Int.MAX_VALUE repetitions. With scrolling on, adding one overflows to a negative count, which repeat rejects. Today that waits for onSizeChanged; after the change a call to setBannerTextSize(0f) would hit it at once. I therefore treat a label without width as an empty string, which matches what a zero-sized text would show anyway.

For scrolling I add startScrolling and stopScrolling, with the animator created on first start and reused afterwards. The animation itself keeps its one-second linear cycle and infinite repeat. Its listener reads textWidth on each frame, so a size change during scrolling needs no new animator: the next frame shifts by the new label width. Rebuilding the animator on each toggle would also work, but reuse is simpler and leaves only one animator to cancel.

startScrolling returns early while the view is detached. Without that check, setting isAnimating on a detached banner would start an endless animator that no detach callback ever cancels. The present init has exactly this weakness, since it starts the animator before the view has a window. Instead, onAttachedToWindow starts scrolling if the flag is set, which covers both the first attach and a return after a detach. The visible effect is that a cycle begins at attach rather than at construction.

Stopping resets textOffset to zero as well as cancelling. A cancelled animator leaves the last offset in place, so a banner stopped halfway through a cycle with a 300 pixel label would stay shifted by 150, with one copy fewer after the rebuild: 1200 minus 150 is 1050, short of 1140. Returning to rest avoids that gap. The detach path uses the same function, so whatever draws the view afterwards starts from zero too.

The order inside the constructor matters, because in Kotlin an assignment in init goes through a custom setter. The isSloping setter only requests a layout and a redraw, which is harmless on a view without a parent, so it can stay where the attributes are read. The isAnimating setter rebuilds the text and needs bannerPaint, which does not exist at that point. I keep the attribute in a local value and assign it after refreshPaints. Both setters ignore a value equal to the current one, so repeating a setting causes no extra layout and does not disturb a running cycle.

I considered asking callers to invalidate and request layout themselves, but they cannot rebuild the string or reach the private animator, so the responsibility belongs here. Making colour and text size Kotlin properties would be tidier, yet the existing functions may be called by name, so they keep their signatures. Elsewhere the app casts a view to CampaignBanner, and the class name and its public members stay as they are.

One consequence deserves care: bannerText is public and can be assigned from outside. A size change already overwrites such a value; now a text size change or a scrolling toggle does too. I accept that, because a string kept across either change would have the wrong number of copies. The rebuild may also fill bannerText before the first layout, with a width of zero; onSizeChanged then replaces it once the real width is known.

A test should lay out a still banner at a known width, set isAnimating to true and check that bannerText gains exactly one label, then set it to false and check that the copy is gone. It should shrink the text size and check that the count grows without waiting for another layout, flip isSloping and check that a layout is requested, and set a text size of zero and expect an empty string. An attach and detach case should confirm that a banner switched off while detached does not scroll when it returns.

@@ -2,9 +2,10 @@
  * Draws a strip filled with a label repeated across its width, which can be tilted, scrolling, or
  * both. init reads the colour, the text size and the two modes from styled attributes, then
  * refreshPaints derives the band thickness, the label width and the font bottom. Measuring, sizing
- * and drawing all read these values. onSizeChanged builds the repeated string from the width, and
- * onDraw paints the band and that string shifted by textOffset. The animator is only created in
- * init, so changing isAnimating later does not start or stop scrolling.
+ * and drawing all read these values. rebuildBannerText repeats the label to cover the width, and
+ * onDraw paints the band and that string shifted by textOffset. Colour, text size, tilt and
+ * scrolling can be changed at any time: each setter refreshes what depends on it. The animator is
+ * created on first use and runs only while isAnimating is set and the view is attached.
  */
 package com.hm.dralavia.cares
 
@@ -33,8 +34,31 @@
     private var textOffset: Float = 0.0f
     private var bannerColor: Int = context.getColor(R.color.campaignBanner)
     private var bannerTextSize: Float = 0.0f
+
+    /**
+     * Whether the band is tilted. A tilted band is measured at twice the height, so a change needs
+     * a new layout as well as a redraw.
+     */
     var isSloping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Whether the text scrolls. Scrolling needs one more label in the text, so a change rebuilds it.
+     */
     var isAnimating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildBannerText()
+            if (value) startScrolling() else stopScrolling()
+            invalidate()
+        }
+
     lateinit var bannerText: String
     private var textPaint: TextPaint
     private var bannerPaint: Paint
@@ -46,7 +70,7 @@
         bannerColor = a.getColor(0, bannerColor)
         bannerTextSize = a.getDimension(1, bannerTextSize)
         isSloping = a.getBoolean(3, false)
-        isAnimating = a.getBoolean(2, false)
+        val animating = a.getBoolean(2, false)
         a.recycle()
 
         textPaint = TextPaint().apply {
@@ -66,22 +90,8 @@
 
         refreshPaints()
 
-        if (isAnimating) {
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                repeatCount = ValueAnimator.INFINITE
-                duration = 1000
-                interpolator = LinearInterpolator()
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    // Each one-second cycle shifts the text left by exactly one label width, into
-                    // the extra clone on the right. The restart at 0 therefore shows the same
-                    // pattern with no jump.
-                    textOffset = -textWidth * value
-                    invalidate()
-                }
-                start()
-            }
-        }
+        // Assigned only now, because the setter needs the paints and the measured label width.
+        isAnimating = animating
     }
 
     fun getBannerColor(): Int = bannerColor
@@ -89,6 +99,7 @@
     fun setBannerColor(value: Int) {
         bannerColor = value
         refreshPaints()
+        invalidate()
     }
 
     fun getBannerTextSize(): Float = bannerTextSize
@@ -96,11 +107,14 @@
     fun setBannerTextSize(value: Float) {
         bannerTextSize = value
         refreshPaints()
-    }
-
-    /**
-     * Recomputes the values that onDraw, onSizeChanged and the animator read, so the setters must
-     * go through here.
+        rebuildBannerText()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Recomputes the values that onDraw, rebuildBannerText and the animator read, so the colour and
+     * text size setters must go through here.
      */
     private fun refreshPaints() {
         textPaint.textSize = bannerTextSize
@@ -109,6 +123,51 @@
 
         bannerPaint.strokeWidth = bannerTextSize + paddingTop + paddingBottom
         bannerPaint.color = bannerColor
+    }
+
+    /**
+     * Repeats the label often enough for the current width, stroke, label width and scrolling mode.
+     */
+    private fun rebuildBannerText() {
+        // At text size zero the label has no width, and no number of clones would cover the band.
+        if (textWidth <= 0f) {
+            bannerText = ""
+            return
+        }
+        // Covers the width plus a full stroke, plus one spare label while animating: width 1080,
+        // stroke 60, label 300 gives ceil(1140 / 300) = 4, then 5.
+        val covered = bannerPaint.strokeWidth + width
+        val clones = Math.ceil(covered.toDouble() / textWidth).toInt() + if (isAnimating) 1 else 0
+        bannerText = label.repeat(clones)
+    }
+
+    /**
+     * Starts scrolling unless it already runs. A detached view is left alone, since
+     * onAttachedToWindow calls this again.
+     */
+    private fun startScrolling() {
+        if (!isAttachedToWindow) return
+        val scroller = animator ?: createAnimator().also { animator = it }
+        if (!scroller.isStarted) scroller.start()
+    }
+
+    /** Stops scrolling and puts the text back at its resting position. */
+    private fun stopScrolling() {
+        animator?.cancel()
+        textOffset = 0.0f
+    }
+
+    private fun createAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        repeatCount = ValueAnimator.INFINITE
+        duration = 1000
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            // Each one-second cycle shifts the text left by exactly one label width, into the extra
+            // clone on the right. The restart at 0 therefore shows the same pattern with no jump.
+            textOffset = -textWidth * value
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,21 +203,18 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val radius = (bannerPaint.strokeWidth).let { it / 2 * 2}
-        // Covers the width plus a full stroke, plus one spare label while animating: w = 1080,
-        // stroke 60, label 300 gives ceil(1140 / 300) = 4, then 5.
-        val clones = Math.ceil((radius + w).toDouble() / textWidth).toInt() + if (isAnimating) 1 else 0
-        bannerText = label.repeat(clones)
+        // width already holds the new value w here.
+        rebuildBannerText()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts scrolling after a detach cancelled it.
-        animator?.let { if (!it.isStarted) it.start() }
+        // Starts scrolling on the first attach and restarts it after a detach stopped it.
+        if (isAnimating) startScrolling()
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        stopScrolling()
         super.onDetachedFromWindow()
     }
 }
